Switching channels on the history chart loses the point the user picked. After a tap, the readout shows that row's value. Expanding or collapsing the datatype 4 menu, or pressing a channel button for datatype 41 or 42, jumps the readout back to the first row. For 41 and 42 the sample counter then shows the pressed button's position instead of a row. The guide line and popup also stay at the height of the old channel's value.

After a channel switch, the readout and counter should stay on the selected row, and the stale marker should go away.

Today every channel switch ends with showUIData(0, ...). In the datatype 4 expand and collapse callbacks that call is showUIData(0, DATA_SHOW_TWO) or showUIData(0, DATA_SHOW_ONE). In drawingCurve1880 and drawingCurve195 it is showUIData(0, dataNumber). So whatever row the user tapped, the readout shows row 0 on the new channel. The comment in onExpand says this outright: the readout goes back to the first row, whatever point was selected. A user who taps a spike and then switches channels to compare loses the very row they wanted to compare.

The sample counter behaves differently in each path. The datatype 4 callbacks pass the field index to drawClickCurve, and the zoom and pan listeners reset that field to -1. After a zoom the counter therefore reads "Sample Size:0/N". drawingCurve195 passes its own parameter index, the button position, to drawClickCurve1880, and drawingCurve1880 does the same. The comment there gives the result: button 3 with 20 rows shows "Sample Size:4/20", which has nothing to do with any row.

The field currentIndex already holds the right row. The tap handler sets it to the first series position whose x equals the tapped x. The handler then uses it for the counter through drawClickCurve(currentIndex) and for the popup offset rule. Unlike index, nothing resets it on zoom or pan. It starts at 0, which matches what the readout shows before any tap. I want a small helper, selectedRow, that returns currentIndex when valueBears holds that position and 0 otherwise. All four switch paths would feed it to both the counter call and showUIData. The bounds check keeps get() inside the list if a stale value ever exceeds the size, although with one fixed list that should not happen.

I considered using the field index, but it is the wrong source. It exists to force the next tap to recompute positions, and zoom and pan deliberately clear it. Using it would keep today's "0/N" counter after any zoom and would send showUIData a -1.

The second half is the marker. The guide line and popup are placed from toScreenPoint of the tapped point's value on the channel plotted at tap time. After mLeftService.clear() and a replot with another channel, that y no longer matches the curve. Worse, index still equals the tapped row, so tapping the same point again takes the else branch. That branch only makes the stale line and popup visible again at the old spot. A second helper, hidePointMarker, sets index to -1 and hides line and dialog. The next tap on any point, including the same one, then goes through the full placement branch with the new channel's values. That branch also calls showUIData(index, dataNumber), so it picks up the new channel.

Hiding is better than moving the marker in place. Repositioning would mean reading the new y from the series and repeating the four-way popup placement logic. Mirroring what zoom and pan already do, forgetting the placement, is simpler and matches the existing idea that index = -1 means "recompute on next tap". The readout and counter are not part of the marker, so they keep showing the row.

Where the helper is called matters. In onExpand and onCollapse it must sit inside the datatype == 4 branch, right after dataNumber is stored. That way nothing changes for datatypes that ignore those callbacks, and a Lux or FC first row still leaves onExpand a no-op. In drawingCurve1880 and drawingCurve195 it goes after the showUIData block inside the datatype guard. An unmatched button index still replots every row as 0 and keeps dataNumber. That case now also hides the marker, which is fair because the plot did change. dialog is measured in onWindowFocusChanged, and hiding it earlier would zero its size. But a menu press cannot happen before the window has focus, so that ordering is safe.

Here is one example with 20 rows and datatype 4. The user taps the point at x 8, so currentIndex is 7 and the counter reads "Sample Size:8/20". Today, expanding shows row 0's channel 2 value and unit, and leaves the line and popup at row 7's old height. If the user had zoomed first, the counter would also read "Sample Size:0/20". With the change the counter reads "Sample Size:8/20" in both cases. The readout shows row 7's channel 2 value and unit, and the marker is hidden until the next tap.

A second example uses datatype 42 with the same tap. Pressing button 3 today plots value 2, shows row 0 and writes "Sample Size:4/20". With the change it plots value 2, shows row 7 and writes "Sample Size:8/20". With no tap at all, currentIndex is 0, so every path shows row 0 and "Sample Size:1/20". That matches the first plot, except that the datatype 4 counter no longer drops to "0/20".

I need to rewrite the comments in onExpand and drawingCurve195 that describe the old behaviour. The over-limit checks still read isOL1 for every channel, and that stays outside this work. A test should pin down the following: after a tap on row k followed by a channel switch, mainValueTV and mainUnitTV show row k on the new channel, the counter shows k + 1 over the size, and line and dialog are GONE. A repeat tap on row k then makes both visible again, and a zoom before switching does not change the row.

@@ -223,9 +223,9 @@
                                 onExpand = true;
                                 if (datatype == 4) {
                                     mLeftService.clear();
-                                    // This uses the field index, the selected point. With no
-                                    // selection (-1) the counter reads "Sample Size:0/N".
-                                    drawClickCurve(index);
+                                    // The counter follows the row of the last chart tap, or row 1
+                                    // when no tap has picked a row yet.
+                                    drawClickCurve(selectedRow());
                                     for (int i = 0; i < valueBears
                                             .size(); i++) {
 
@@ -239,13 +239,13 @@
                                         }
                                     }
                                     if(valueBears != null && valueBears.size()>0){
-                                        // The readout goes back to the first row, whatever point
-                                        // was selected.
-                                        showUIData(0, DATA_SHOW_TWO);// show  data
+                                        // The readout stays on the selected row.
+                                        showUIData(selectedRow(), DATA_SHOW_TWO);// show  data
                                     }
                                     // Stored so that a later chart tap shows channel 2 for the
                                     // tapped row.
                                     dataNumber = DATA_SHOW_TWO;
+                                    hidePointMarker();
                                 }
                             }
                         }
@@ -258,7 +258,7 @@
                         onExpand = false;
                         if (datatype == 4) {
                             mLeftService.clear();
-                            drawClickCurve(index);
+                            drawClickCurve(selectedRow());
                             for (int i = 0; i < valueBears
                                     .size(); i++) {
 
@@ -270,9 +270,10 @@
                                 }
                             }
                             if(valueBears != null && valueBears.size()>0){
-                                showUIData(0, DATA_SHOW_ONE);// show  data
+                                showUIData(selectedRow(), DATA_SHOW_ONE);// show  data
                             }
                             dataNumber = DATA_SHOW_ONE;
+                            hidePointMarker();
                         }
                     }
 
@@ -288,7 +289,7 @@
     private void drawingCurve1880(int index) {
         if(datatype == 41){
             mLeftService.clear();
-            drawClickCurve1880(index);
+            drawClickCurve1880(selectedRow());
             for (int i = 0; i < valueBears.size(); i++) {
                 double ble=0;
                 switch (index) {
@@ -318,9 +319,32 @@
                 }
             }
             if (valueBears != null && valueBears.size() > 0) {
-                showUIData(0, dataNumber);// show  data
-            }
-        }
+                showUIData(selectedRow(), dataNumber);// show  data
+            }
+            hidePointMarker();
+        }
+    }
+
+    /**
+     * Row the counter and readout show after a channel switch: the row of the last chart tap, or
+     * row 0 when no tap has picked one yet. Unlike index, zoom and pan do not clear it.
+     */
+    private int selectedRow() {
+        if (valueBears != null && currentIndex >= 0
+                && currentIndex < valueBears.size()) {
+            return currentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the guide line and popup, which were placed for the previous channel's values, and
+     * clears index so the next tap, even on the same point, places them again.
+     */
+    private void hidePointMarker() {
+        index = -1;
+        line.setVisibility(View.GONE);
+        dialog.setVisibility(View.GONE);
     }
     /**
      * Same index-to-channel mapping and plotting as drawingCurve1880, but guarded by datatype 42
@@ -329,9 +353,9 @@
     private void drawingCurve195(int index) {
         if(datatype == 42){
             mLeftService.clear();
-            // Only refreshes the counter and time-span text. Here index is the button position, so
-            // button 3 with 20 rows shows "Sample Size:4/20".
-            drawClickCurve1880(index);
+            // Only refreshes the counter and time-span text, for the selected row rather than the
+            // pressed button's position.
+            drawClickCurve1880(selectedRow());
             for (int i = 0; i < valueBears.size(); i++) {
                 double ble=0;
                 switch (index) {
@@ -359,8 +383,9 @@
                 }
             }
             if (valueBears != null && valueBears.size() > 0) {
-                showUIData(0, dataNumber);// show  data
-            }
+                showUIData(selectedRow(), dataNumber);// show  data
+            }
+            hidePointMarker();
         }
     }
 
